When a sync result for the AnlageKnotenListFragment screen says there was no connection (status 5), its error message is silently dropped. The user can then believe the change reached the server. The ErsatzteileLagerUebersicht screen already shows such a message. The AnlageKnotenListFragment screen should do the same, as a long toast. Which results show a message on the stock screen must not change.

In case 0 of the receiver, the last step is a toast guarded by status == 2 together with a non-empty error. A result with status 5 passes through setSyncEnabled and then falls past that condition, so its message goes nowhere. The stock branch in case 1 accepts status 2 or 5, and its comment says outright that this differs from case 0 and that status 5 is how a no-connection message reaches the user. AnlageKnotenListFragment registers the receiver with kind 0, so that is the screen that stays silent.

I see no reason in these lines for the difference to be deliberate. Losing the connection is the failure a user most needs to hear about, because otherwise the screen looks as if everything went through. Whether the sync service fills in the message for every status 5 result this screen receives still has to be checked. If it does not, the non-empty check means nothing is shown, which is no worse than today.

The smallest remedy would be to add status 5 to the condition in case 0. That would leave two copies of the same rule a few lines apart, and two copies are how they came to differ. I prefer one small private helper, showFailure, which takes a context, the status and the message and decides alone whether to toast. Case 0 passes fragment.getActivity() and case 1 passes the screen, just as both give them to Toast.makeText now. Dropping the status check altogether would be simpler still, but it would also toast a message that arrives with a successful or unknown status, and neither branch does that today.

With status 5 and the error text "Keine Verbindung", case 0 currently evaluates status == 2 as false and shows nothing; afterwards the helper lets 5 through and the text appears as a long toast. With status 2 and the same text, both the present and the new code show it once. With status 1 and a text, both show nothing. A null or empty message also stays silent for 2 and 5, since the helper keeps both checks. For the stock branch the outcome is the same for every status, and the toast still comes after showItems, so the order there holds. In case 0 it still follows the setSyncEnabled call.

The comment in case 1 that contrasts it with case 0 becomes false, so it has to go; the explanation of the two statuses belongs on the helper instead. The constructor and the public kind and host fields are not involved, so the screens that create the receiver with kinds 0, 1 and 2 need no change. A test should send kind 0 a status 5 result with a message and expect exactly one long toast, then repeat it with an empty message and with status 1 and expect none. The same three inputs against the stock branch would pin down that its behaviour has not moved.

@@ -49,9 +49,9 @@
                 // Passes the session's isSyncComplete result to setSyncEnabled, so the app's sync
                 // state follows the data after the change.
                 fragment.sambesiApp.setSyncEnabled(fragment.repository.getSession().isSyncComplete());
-                if (status == 2 && error != null && error.length() > 0) {
-                    Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
-                }
+                // Without a connection the change has not reached the server, so the user must hear
+                // of that as well as of an error.
+                showFailure(fragment.getActivity(), status, error);
                 return;
             }
             case 1: {
@@ -79,11 +79,7 @@
                 // it is.
                 java.util.ArrayList stocks = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
                 ch.zenvovan.view.ersatzteile.ErsatzteileLagerUebersicht.showItems(screen, stocks);
-                // Unlike case 0, status 5 also toasts here, so a no-connection message reaches the
-                // user.
-                if ((status == 2 || status == 5) && error != null && error.length() > 0) {
-                    Toast.makeText(screen, error, Toast.LENGTH_LONG).show();
-                }
+                showFailure(screen, status, error);
                 return;
             }
             case 2: {
@@ -111,4 +107,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message of a failed sync as a long toast. Failed means status 2 (error) or status 5
+     * (no connection). Any other status shows nothing, and neither does a missing or empty message.
+     */
+    private static void showFailure(Context context, int status, String error) {
+        if (status != 2 && status != 5) {
+            return;
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
